An address breakdown can be only partly filled without anyone noticing. Every part starts out null, and marking the elements as required does not enforce anything at runtime, so code that builds or receives one has to test each part by hand and must know the exact XML spellings to report a gap. Callers should be able to ask an address which of its required elements are still unset, and get their XML names in document order, or an empty list when all are present. Empty text counts as present. The XML produced and read must stay the same.

The class binds eight elements, each marked `required = true`, and each backed by a field that starts null. The comment above the fields already admits the weakness: the flag is a schema marker, JAXB does not create the nested objects, and callers must build and set each part themselves. Nothing in the class helps them check that they did so. With no schema attached, a JAXB marshaller normally just leaves a null element out, so an incomplete address can travel some way before anything objects to it.

The object starts out entirely empty. The constructor has an empty body, and I know that both `HWSObjectFactory` and `ObjectFactory` hand out instances through that constructor, while `HWSMultiLineAddress` holds one as a field. So every caller that builds an address begins with eight gaps and fills them one at a time. The place that knows which parts are required is this class, and that is where the question should be answered.

I want the answer to be a list of element names instead of a plain yes or no. A boolean would tell a caller that something is wrong but leave it to repeat all eight null tests to find out what. The names should be the XML ones, because those are what a person compares against a request or response document. They are also not derivable from the Java names: `zipCode` is `Zip-Code` and `matchAddr` is `Match_addr`, so any caller-side conversion would need special cases.

That raises the question of duplicated spellings. If the new method carried its own literals, the annotation and the report could drift apart, and a report with a wrong name is worse than none. I therefore move the eight names into private constants and use them both in the `@XmlElement` annotations and in the check. Compile-time string constants are legal annotation values, so the bound names are the same as now. Reading the annotations by reflection would also avoid duplication, but it is heavy for eight fixed fields, and it would make the order of the result depend on the order in which reflection returns them.

Because field access is in force, I have to be sure the constants do not become bound properties themselves. JAXB's field access covers non-static, non-transient fields, and these constants are static with no annotation of their own, so they stay out of the binding and need no entry in `propOrder`. The new method is not bound either, since methods only join the binding under this mode when they are annotated. I call it `findMissingElements` without a `get` prefix, so that a bean-oriented tool does not mistake it for a property.

Take an address where only `street` and `city` have been set. Today the caller can only call getters such as `getStreet` one by one and compare each result with null. With the new method, the same object returns `State`, `Province`, `Zip-Code`, `Country`, `LocName` and `Match_addr`, in that order. A freshly constructed object returns all eight names, starting with `Street`.

The second example is an address with all six typed parts set, `locName` equal to an empty string and `matchAddr` equal to some text. The result is an empty list. An empty string still produces an element, which is all that `required = true` speaks about, so treating it as missing would invent a stricter rule than the binding declares. The test is therefore strictly for null, and I say so in the method comment.

There is a limit on depth too. A `street` object that is itself hollow counts as present here, because this class only knows whether the part was supplied. What is required inside `HWSComplexStreetType` or its siblings is for those types to decide, and I do not want to guess at their rules. I also keep both state and province in the check even though many real addresses probably have just one of them, because the binding marks both as required. The method reports; it does not throw, so a caller that deliberately leaves one out remains free to do so.

Each call builds a fresh `ArrayList`, so a caller may change the result without affecting the address, and the answer always reflects the current field values. A small private helper does the null test and the append, which keeps the public method as one readable line per element. The class header and the field comment should both point to the new check, since they describe the names and the gap it addresses.

A test should pin down the full list and its order for a new object, the partial case above, and the empty result when everything is set, including the empty `locName`. It is also worth marshalling a filled address and checking that the element names are exactly the current ones, `Zip-Code` and `Match_addr` above all, because moving those strings is the only part of this work that touches the binding.

@@ -2,9 +2,14 @@
  * JAXB-bound breakdown of one address into typed parts: street, city, state, province, zip code
  * and country each map to their own complex type, while LocName and Match_addr are plain strings.
  * Field access binds the protected fields directly, so the getters and setters serve only Java
- * callers, and propOrder fixes the XML element order to the listed sequence.
+ * callers, and propOrder fixes the XML element order to the listed sequence. The element names
+ * are constants, shared by the field bindings and by findMissingElements, which reports the
+ * required elements that have not been set.
  */
 package com.dalvivik.sgms.common.model.hws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,28 +27,55 @@
 		    "locName",
 		    "matchAddr"})
 public class HWSAdvancedMultiLineAddressType {
+	// XML element names; static fields are not bound by JAXB, so they stay out of propOrder.
+	private static final String STREET_ELEMENT = "Street";
+	private static final String CITY_ELEMENT = "City";
+	private static final String STATE_ELEMENT = "State";
+	private static final String PROVINCE_ELEMENT = "Province";
+	private static final String ZIP_CODE_ELEMENT = "Zip-Code";
+	private static final String COUNTRY_ELEMENT = "Country";
+	private static final String LOC_NAME_ELEMENT = "LocName";
+	private static final String MATCH_ADDR_ELEMENT = "Match_addr";
+
 	// Every field starts null; required = true is a schema marker and does not make JAXB create
-	// the nested objects, so callers must build and set each part themselves.
-	@XmlElement(name = "Street", required = true)
+	// the nested objects, so callers must build and set each part themselves. findMissingElements
+	// tells which ones are still unset.
+	@XmlElement(name = STREET_ELEMENT, required = true)
 	protected HWSComplexStreetType street;
-	@XmlElement(name = "City", required = true)
+	@XmlElement(name = CITY_ELEMENT, required = true)
 	protected HWSComplexCityType city;
-	@XmlElement(name = "State", required = true)
+	@XmlElement(name = STATE_ELEMENT, required = true)
 	protected HWSComplexStateType state;
-	@XmlElement(name = "Province", required = true)
+	@XmlElement(name = PROVINCE_ELEMENT, required = true)
 	protected HWSComplexProvinceType province;
 	// The Java field zipCode maps to the hyphenated element name Zip-Code, so XML that is produced
 	// or read must use that exact spelling.
-	@XmlElement(name = "Zip-Code", required = true)
+	@XmlElement(name = ZIP_CODE_ELEMENT, required = true)
 	protected HWSComplexZipCodeType zipCode;
-	@XmlElement(name = "Country", required = true)
+	@XmlElement(name = COUNTRY_ELEMENT, required = true)
 	protected HWSComplexCountyType country;
-	@XmlElement(name = "LocName", required = true)
+	@XmlElement(name = LOC_NAME_ELEMENT, required = true)
 	protected String locName;
-	@XmlElement(name = "Match_addr", required = true)
+	@XmlElement(name = MATCH_ADDR_ELEMENT, required = true)
 	protected String matchAddr;
 
 	public HWSAdvancedMultiLineAddressType() {
+	}
+
+	// Returns the XML names of the required elements that are still null, in document order, or an
+	// empty list when all are set. An empty string counts as set, and the contents of the nested
+	// parts are not examined.
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, STREET_ELEMENT, street);
+		addIfMissing(missing, CITY_ELEMENT, city);
+		addIfMissing(missing, STATE_ELEMENT, state);
+		addIfMissing(missing, PROVINCE_ELEMENT, province);
+		addIfMissing(missing, ZIP_CODE_ELEMENT, zipCode);
+		addIfMissing(missing, COUNTRY_ELEMENT, country);
+		addIfMissing(missing, LOC_NAME_ELEMENT, locName);
+		addIfMissing(missing, MATCH_ADDR_ELEMENT, matchAddr);
+		return missing;
 	}
 
 	public HWSComplexStreetType getStreet() {
@@ -109,4 +141,10 @@
 	public void setMatchAddr(String matchAddr) {
 		this.matchAddr = matchAddr;
 	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
